The helper copies the WebView's cookies onto outgoing HttpURLConnection requests, but it only works one way. When a native request gets a response that sets cookies, such as a login or session cookie, those cookies are dropped. Web pages and later native requests never see them, so a session opened over a native request does not carry over to the web views. I want a way to hand a response's cookies back to the WebView's cookie store for the request's URL, so that cookies are shared in both directions and persist like the others.

Right now the class bridges cookies in only one direction. `prepareConnection` asks `CookieManager.getInstance().getCookie(url)` for the URL's cookies and, if the string is non-empty, puts it on the connection as the `Cookie` request property. Nothing in the class ever looks at a response. Any `Set-Cookie` header a server sends back to an HttpURLConnection request is lost. The WebView's store never learns of it, and the next `prepareConnection` for the same URL sends the old cookies without the new one. The class comment describes the helper as the cookie bridge between those requests and the web views, so the missing return path belongs in this class. The callers that fetch resources, transfer files and run HTTP requests all come through here.

I plan a public static method next to `prepareConnection` that takes the connection and the URL and stores every cookie the response sets. It reads `connection.getHeaderFields()`. It keeps the entries whose key equals `Set-Cookie` ignoring case, and passes each non-empty value to `CookieManager.getInstance().setCookie(url, value)`. `setCookie` already understands one `Set-Cookie` header value with its attributes. That means I don't need to parse names, paths or expiry myself, and the WebView applies its own rules the same way it does for page loads.

I match the header name with `equalsIgnoreCase` and don't call `getHeaderField("Set-Cookie")`, for two reasons. A response can carry several `Set-Cookie` headers, and the single-value accessor returns only the last one. The map's key casing also depends on the connection implementation. The map can hold a null key for the status line, so I skip null keys, and I skip a null value list too. I don't add `Set-Cookie2`; it is obsolete, and the WebView's store does not model it.

Once at least one cookie is stored, the method calls the existing `syncCookies()`, which does `CookieManager.getInstance().flush()`. The cookie then persists the same way cookies set through the web views do, and nothing in the pause and resume handling has to change. If no cookies were stored there is nothing to flush, so I skip the call. The method returns how many cookies it stored. A caller can ignore the number, but it gives a test something exact to check.

I leave `prepareConnection` as it is. Its signature, its unused `params` argument and its behaviour stay untouched, so every existing call compiles and sends the same `Cookie` header as today. Callers have to opt in to the new method after the response arrives. That keeps this change limited to the helper, and each call site can adopt it when someone checks its flow. Its comment gets one more sentence pointing to the counterpart, and the class comment is extended to cover both directions. The new method needs `java.util.List` for the header map's value type, so I add that import.

Edge cases: `getHeaderFields()` on an HttpURLConnection connects implicitly if the caller has not connected yet. The comment says to call the method once the response headers have arrived, that is, after `getResponseCode()` or opening the input stream. If the implementation returns null for the map I return 0 and touch nothing. Empty header values are skipped so that no empty cookie is written. The URL should be the same one passed to `prepareConnection`, without the query; the resource and file callers already compute that form with `extractUrl`.

Here is an example. A response for the request's URL carries two `Set-Cookie` headers, "sid=abc; Path=/" and "lang=en". Under the present code nothing happens, so a following `getCookie(url)` lacks "sid=abc". The next native request for that URL goes out without the session, and so do page loads in the web views. Under the new method, two `setCookie` calls are made, the store is flushed, and 2 is returned. The next `prepareConnection` then puts a `Cookie` header containing "sid=abc" and "lang=en" on the connection. A response with no `Set-Cookie` headers returns 0 and does not flush.

A test should stub a connection whose header map holds a null status-line key, a lower-case "set-cookie" key with two values, one of them empty, and an unrelated header. It should check that exactly one cookie reaches the store for the given URL and that the method returns 1. A second case with no cookie headers should return 0 and leave the store untouched.

@@ -5,6 +5,7 @@
 import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -14,7 +15,8 @@
 
 /**
  * Cookie bridge between HttpURLConnection requests and the web views: requests carry the
- * WebView's cookies, and cookie syncing follows the activity's pause and resume.
+ * WebView's cookies, responses can hand the cookies they set back to the WebView, and cookie
+ * syncing follows the activity's pause and resume.
  */
 public final class MOMLLifecycleHelper {
 	private static MOMLContext currentContext;
@@ -90,11 +92,44 @@
 		return map;
 	}
 
-	/** Sends the WebView's cookies for the URL with the request; call before connect(). */
+	/**
+	 * Sends the WebView's cookies for the URL with the request; call before connect().
+	 * Pair it with storeResponseCookies once the response has arrived.
+	 */
 	public static void prepareConnection(HttpURLConnection connection, String url, Collection<? extends Map.Entry> params) {
 		String cookie = CookieManager.getInstance().getCookie(url);
 		if (cookie != null && cookie.length() > 0) {
 			connection.setRequestProperty("Cookie", cookie);
 		}
 	}
+
+	/**
+	 * Stores the cookies that the response sets into the WebView's cookie store for the URL, so
+	 * that the web views and later requests send them; call once the response headers have
+	 * arrived. Returns the number of cookies stored.
+	 */
+	public static int storeResponseCookies(HttpURLConnection connection, String url) {
+		Map<String, List<String>> fields = connection.getHeaderFields();
+		if (fields == null) {
+			return 0;
+		}
+		CookieManager manager = CookieManager.getInstance();
+		int stored = 0;
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			String name = field.getKey();
+			if (name == null || field.getValue() == null || !name.equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String value : field.getValue()) {
+				if (value != null && value.length() > 0) {
+					manager.setCookie(url, value);
+					stored++;
+				}
+			}
+		}
+		if (stored > 0) {
+			syncCookies();
+		}
+		return stored;
+	}
 }
